The reading progress bar shows some fill even when the value is 0, and low values look longer than they are because the rounded tip sticks out past the computed length. An empty bar should show only the track, and the visible fill should grow in proportion to the value across the visible track. A full bar should still reach the track's rounded end, as it does now.

In onDraw the fill length is taken from trackRect.width() and the clamped value, and progressRect ends exactly there. Then progressArcRect is centred on that right edge, so its right half adds another arcRadius of fill beyond the computed length. Both shapes are drawn unconditionally. At the other end, the clear paint cuts away the start of the track along leftArcRect, which hides part of the fill. The two effects do not cancel: the cap reaches further than the notch erases, so some fill survives at value 0.

Take a track from 20 to 116 px, an arcRadius of 6 and a notch whose right edge is at 23 px. Value 0 gives a length of 0, yet the cap spans 20 to 26 px, so about 3 px of fill stay visible at mid-height. Value 10 gives 9 px, the tip lands at 35 px and 12 px are visible. The visible track runs from 23 to 122 px, which is 99 px, so a tenth should be about 10.

I want to measure the fill over what the reader actually sees: from leftArcRect.right to trackArcRect.right, with the cap inside that length. The rectangle then ends arcRadius short of the tip. With the same numbers, value 10 gives 9.9, rounded to 10, so the tip is at 33 px and the rectangle ends at 27. Value 100 gives 99, so the tip is at 122, the same place as today as long as trackArcRect extends one arcRadius past trackRect, which it probably does since the two caps share a shape. Multiplying before dividing keeps the full value exact, and rounding rather than truncating lets value 1 show a pixel here instead of none.

Merely skipping the fill at 0 is the smaller option, but then value 1 would jump straight to a full cap and every low value would still read too long. I do skip it at 0 as well, because the cap then only touches the notch edge from inside and antialiasing could leave a faint rim. At very low values the cap's centre falls left of leftPadding: for value 1 it is at 18 px, so progressRect is inverted. An isEmpty check keeps that rectangle from being drawn. The part of the cap left of the track lies in the area the clear arc erases, so it does not spill onto the icon, which is drawn before the layer in any case.

Negative values already clamp to 0 and so become an empty bar too, while -1 probably keeps its own early exit. CoinManager feeds the view through setProgress with a theme and a night flag, and that call needs no change. A test should render to a bitmap and check that 0 matches the bare track, that 1 shows no more than a sliver, that the tip at 10 and 50 is proportional within a pixel, and that 100 covers the track's rounded end.

@@ -98,12 +98,19 @@
 		int value = progress < 0 ? 0: progress;
 		value = value > 100 ? 100: value;
 
-		// Fill length in pixels: a 144 px track at value 50 gives 144 / 100 * 50 = 72 px, cut to
-		// an int.
-		int length = (int) (trackRect.width()/100f * value);
-		progressRect = new Rect(leftPadding, trackRect.top + halfHeight - arcRadius, leftPadding + length, trackRect.bottom - halfHeight + arcRadius);
-		// A circle of radius arcRadius centred on the fill's right edge; drawing its right half
-		// makes the fill's rounded cap.
+		// The fill is measured over the visible part of the track, from the notch beside the icon
+		// to the tip of the track's rounded end, and its own cap lies within that length. With the
+		// notch at 23 px and the tip of the track at 122 px, value 10 gives 99 * 10 / 100 = 9.9,
+		// rounded to 10 px, so the fill ends at 33 px.
+		int fillStart = (int) leftArcRect.right;
+		int fillSpan = (int) trackArcRect.right - fillStart;
+		int length = Math.round(fillSpan * value / 100f);
+		// The rectangle stops where the cap begins. At very low values that point is left of
+		// leftPadding, which leaves the rectangle empty and only the cap to draw.
+		int capCenter = fillStart + length - arcRadius;
+		progressRect = new Rect(leftPadding, trackRect.top + halfHeight - arcRadius, capCenter, trackRect.bottom - halfHeight + arcRadius);
+		// A circle of radius arcRadius centred on the right edge of progressRect; drawing its
+		// right half makes the fill's rounded cap.
 		progressArcRect = new RectF(progressRect.right - arcRadius, progressRect.top, progressRect.right + arcRadius, progressRect.bottom);
 		canvas.drawBitmap(nightMode?darkLeftBitmap:leftBitmap, null, leftRect, fillPaint);
 		// The icon is drawn before this layer, so the CLEAR paint below erases only the track and
@@ -113,8 +120,14 @@
 		// rounded right end.
 		canvas.drawArc(trackArcRect, -90, 180, true, progressPaint);
 		canvas.drawRect(trackRect, progressPaint);
-		canvas.drawArc(progressArcRect, -90, 180, true, shadowPaint);
-		canvas.drawRect(progressRect, shadowPaint);
+		// An empty bar shows the bare track, without even the cap.
+		if (value > 0) {
+			// Any part of the cap left of the track is erased with the notch below.
+			canvas.drawArc(progressArcRect, -90, 180, true, shadowPaint);
+			if (!progressRect.isEmpty()) {
+				canvas.drawRect(progressRect, shadowPaint);
+			}
+		}
 		// Cuts a half-disc out of the start of the track, leaving a curved notch beside the icon.
 		canvas.drawArc(leftArcRect, -90, 180, true, clearPaint);
 		canvas.restoreToCount(checkpoint);
